Saving the edited pages is fragile. Every decoded page bitmap is left for the garbage collector, so long sets run out of memory more easily. A page whose file is missing or cannot be decoded is probably not handled at all. When saving stops partway, the JPEGs already written for earlier pages stay on disk. The user gets no hint which page failed. The progress dialog can also be dismissed with back while the save keeps running.

I want saving to behave as one unit. It should either finish all pages, or clean up after itself and clearly point the user to the page that failed.

Today, confirming the send dialog starts SaveCaptureEditTask. Its doInBackground walks arr_pager, decodes each path with BitmapHelper.decodeBitmapFromFile, and re-encodes the result with saveBitmaptoJpeg.SaveBitmaptoJpeg. It then adds the saved file's length to sum, publishes progress and appends the new path to lists. The only failure it handles is OutOfMemoryError. In that case it posts outMemoryDialog through runOnUiThread and returns null. onPostExecute then dismisses the dialog and passes that null to the listener, which leaves the activity open.

I see several weaknesses in that loop, and they all come from one cause: the save is not treated as a single operation that can fail.

First, the decoded Bitmap is a local that is never recycled. Each page is a full-size decode, and the pixel memory of earlier pages hangs around until the collector gets to it. That makes the very OutOfMemoryError the code tries to catch more likely on long sets.

Second, nothing checks that the decode actually produced a bitmap. BitmapFactory-style decoders return null for a missing or unreadable file, and decodeBitmapFromFile probably passes that null through. SaveBitmaptoJpeg would then receive null and most likely throw a NullPointerException. Only OutOfMemoryError is caught, so that would end the background task with an exception instead of a message.

Third, when the loop returns null partway, lists already holds the JPEGs written for earlier pages. Nobody deletes them. The listener also receives that partial list, even though it ignores it on failure.

Fourth, the user learns nothing except in the out-of-memory case. Even then they do not learn which page was too big.

There is also a small threading problem. The loop calls mDig.setMax from the background thread. onProgressUpdate already calls setMax(values[0]) on the UI thread with the same total, so the background call is redundant as well as unsafe. Separately, the progress dialog only has setCanceledOnTouchOutside(false). The back key can still cancel it while the task keeps writing files, and then the next button becomes reachable again.

My plan is to restructure doInBackground around a single failure path. I declare the bitmap outside the try, so a finally block can recycle it once the page is done, whether the page succeeded or failed. The isRecycled check matters here in case SaveBitmaptoJpeg already recycles its input, which I have not confirmed. A null bitmap after decoding becomes a failure: "N번째 이미지를 읽을 수 없습니다." with the 1-based page number. A null return from SaveBitmaptoJpeg, or a returned path that is not a regular file, becomes "N번째 이미지를 저장할 수 없습니다." An OutOfMemoryError sets an outOfMemory flag and fails with an empty message.

All three cases go through a small fail helper. It records the failing page index and the message in result_msg, deletes every file in lists that is still a regular file, and clears lists. It then returns null, so doInBackground can simply return what fail returns. Because the bitmap is recycled in finally after fail has run, the memory is released before onPostExecute even in the out-of-memory case.

I move all feedback to onPostExecute, which runs on the UI thread. That removes the runOnUiThread call and keeps the dialog logic in one place. When the result is null, onPostExecute shows outMemoryDialog if the flag is set, exactly as before. Otherwise it shows a long Toast with result_msg when the message is not empty. If the failing index is within arr_pager, it also moves mPager to that page with setCurrentItem. Since the indicator is bound to the pager, the user lands on the offending page with crop, filter and sticker ready to use on it. After that the listener is called as before. On failure it now receives an empty list rather than a partial one. The listener only acts when the result is an empty string, so it is unaffected, and the activity still stays open on failure.

I considered validating the files up front in capture() instead, before the confirmation dialog. The size loop there already touches every file, and File.length returns 0 for a missing one. But that would change what the next button does before confirmation. It also only catches missing files, not undecodable ones, not save failures and not memory exhaustion. The save loop is the one place that sees every failure mode, so the handling belongs there.

I also considered keeping a partial result and returning whatever saved. That would break the current contract, where an empty string means every page saved and anything else leaves the activity open. The all-or-nothing cleanup keeps that contract and simply stops leaving files behind.

For the dialog, onPreExecute gains setCancelable(false), so the back key can no longer hide it while the task runs. It also gains setMax(arr_pager.size()), so the bar has the right scale from the first frame now that the background setMax is gone. onProgressUpdate keeps setting max and progress from the published values, and the comment describing those values stays true: with three pages, the second save still publishes {3, 2}. I move lists.add before sum and publishProgress, so a file whose size was counted is always tracked for cleanup.

Two examples show the difference. Take three pages where the file for page index 1 has been deleted from storage after it was picked. Today page 0 is saved, then decoding page 1 probably yields null, and the call into SaveBitmaptoJpeg likely throws. The first JPEG is left behind, no message appears, and the task dies. With the change, page 0 is saved and its bitmap recycled. Page 1 decodes to null and fail(1, "2번째 이미지를 읽을 수 없습니다.") deletes page 0's JPEG and clears lists. onPostExecute then dismisses the dialog, shows that toast, moves the pager to page 1 and passes null and an empty list to the listener, so the activity stays open.

Now take four large pages that run out of memory on the third. Today the out-of-memory dialog appears, but two JPEGs remain on disk and the first two bitmaps were never recycled. With the change, the same dialog appears, both JPEGs are deleted, the pager moves to the third page, and every decoded bitmap has been recycled.

The happy path does not change what callers get. With valid files, each page is decoded, saved and recycled, result stays "", and lists holds every saved path in page order. The listener encodes them with toJson, sets RESULT_OK with the "RESULE_IMAGE" extra and finishes. A test that clicks nextbtn with real images and confirms should therefore see the same JSON as today.

New tests should pin down the failure paths. One should make one page point at a nonexistent file and assert that the activity is not finishing, that no JPEG from earlier pages remains in the temp folder, and that the indicator's getPageNum equals the failing index. The field and class comments about null meaning only out-of-memory, and about onPostExecute always handing over the saved paths, become false, so I rewrite them to describe the new failure behaviour.

@@ -28,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dranorio.kwonutils.log.Logger;
 import com.teltetec.gallery.adapter.ImagePagerAdapter;
@@ -318,15 +319,22 @@
 	/**
 	 * An inner class, so it reads the activity's arr_pager directly. onPreExecute shows a
 	 * horizontal progress dialog, doInBackground re-saves every page, onProgressUpdate updates the
-	 * dialog, and onPostExecute dismisses it and hands the saved paths to the listener.
+	 * dialog, and onPostExecute dismisses it, reports a failed page if there was one, and hands
+	 * the saved paths (empty after a failure) to the listener.
 	 */
 	public class SaveCaptureEditTask extends DefaultTask {
 		private ProgressDialog mDig;
 		/**
-		 * result stays "" on success; doInBackground returns null instead on out-of-memory, which
-		 * the listener treats as failure.
+		 * result stays "" on success; doInBackground returns null instead when a page cannot be
+		 * decoded or saved or memory runs out, which the listener treats as failure. result_msg
+		 * then holds the message shown to the user (empty for out-of-memory).
 		 */
 		String result = "", result_msg = "", totalSize = "";
+		/**
+		 * Index in arr_pager of the page that stopped the save, or -1 while nothing has failed.
+		 */
+		int failedPage = -1;
+		boolean outOfMemory = false;
 		Context context;
 		Long sum = 0L;
 		ListResultListener listener_result;
@@ -341,7 +349,9 @@
 
 		/**
 		 * For each page: decode the file, save it as JPEG with the Gobal name and quality plus a
-		 * millisecond timestamp, add its size to sum and report progress.
+		 * millisecond timestamp, recycle the decoded bitmap, add the saved size to sum and report
+		 * progress. The first page that cannot be decoded or saved, or that runs out of memory,
+		 * stops the loop through fail, which removes the JPEGs already written and returns null.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -349,42 +359,57 @@
 			result = "";
 
 			for (int i = 0; i < arr_pager.size(); i++) {
+				Bitmap bitmap = null;
 				try {
-
-					try {
-						Bitmap bitmap = BitmapHelper.decodeBitmapFromFile(
-								arr_pager.get(i), 0, 0);
-						Logger.debug(i + "번째 이미지 decodeBitmapFromFile 완료 ");
-						String saveImg = saveBitmaptoJpeg.SaveBitmaptoJpeg(
-								bitmap, Gobal.TempFileName,
-								Long.toString(System.currentTimeMillis()), Gobal.RowQulity);
-
-						Logger.debug(i + "번째 이미지 SaveBitmaptoJpeg 완료 ");
-						sum += new File(saveImg).length();
-						// Update the progress dialog with the number of saved
-						// images
-						mDig.setMax(arr_pager.size());
-						// values[0] is the total and values[1] the count done; with three pages,
-						// after the second save this sends {3, 2} and the dialog shows "2".
-						publishProgress(new Integer[] { arr_pager.size(), i + 1 });
-						lists.add(saveImg);
-					} catch (OutOfMemoryError outofmemory) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								alertDialogShow outshow = new alertDialogShow(
-										EditViewActivity.this);
-								outshow.outMemoryDialog();
-							}
-						});
-						return null;
+					bitmap = BitmapHelper.decodeBitmapFromFile(
+							arr_pager.get(i), 0, 0);
+					if (bitmap == null) {
+						Logger.debug(i + "번째 이미지 decodeBitmapFromFile 실패 ");
+						return fail(i, (i + 1) + "번째 이미지를 읽을 수 없습니다.");
 					}
-
+					Logger.debug(i + "번째 이미지 decodeBitmapFromFile 완료 ");
+					String saveImg = saveBitmaptoJpeg.SaveBitmaptoJpeg(
+							bitmap, Gobal.TempFileName,
+							Long.toString(System.currentTimeMillis()), Gobal.RowQulity);
+					if (saveImg == null || !new File(saveImg).isFile()) {
+						Logger.debug(i + "번째 이미지 SaveBitmaptoJpeg 실패 ");
+						return fail(i, (i + 1) + "번째 이미지를 저장할 수 없습니다.");
+					}
+
+					Logger.debug(i + "번째 이미지 SaveBitmaptoJpeg 완료 ");
+					lists.add(saveImg);
+					sum += new File(saveImg).length();
+					// values[0] is the total and values[1] the count done; with three pages,
+					// after the second save this sends {3, 2} and the dialog shows "2".
+					publishProgress(new Integer[] { arr_pager.size(), i + 1 });
+				} catch (OutOfMemoryError outofmemory) {
+					outOfMemory = true;
+					return fail(i, "");
 				} finally {
-
+					// Free the page's pixels before decoding the next one.
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Records the failing page and message, deletes every JPEG this task has already written so
+		 * no half-finished set is left on disk, and returns null for onPostExecute.
+		 */
+		private String fail(int page, String message) {
+			failedPage = page;
+			result_msg = message;
+			for (String saved : lists) {
+				File savedFile = new File(saved);
+				if (savedFile.isFile() && !savedFile.delete()) {
+					Logger.debug("저장 파일 삭제 실패 : " + saved);
+				}
+			}
+			lists.clear();
+			return null;
 		}
 
 		@Override
@@ -397,13 +422,27 @@
 		}
 
 		/**
-		 * lists is copied into an ArrayList<Object> to match the listener's signature.
+		 * lists is copied into an ArrayList<Object> to match the listener's signature. On a null
+		 * result the out-of-memory dialog or the failure message is shown and the pager moves to
+		 * the page that failed, so it can be edited again.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
 			mDig.dismiss();
+			if (result == null) {
+				if (outOfMemory) {
+					alertDialogShow outshow = new alertDialogShow(
+							EditViewActivity.this);
+					outshow.outMemoryDialog();
+				} else if (!result_msg.equalsIgnoreCase("")) {
+					Toast.makeText(context, result_msg, Toast.LENGTH_LONG).show();
+				}
+				if (failedPage >= 0 && failedPage < arr_pager.size()) {
+					mPager.setCurrentItem(failedPage);
+				}
+			}
 			listener_result.onTransactionResult(result, result_msg,
 					new ArrayList<Object>(lists));
 		}
@@ -416,6 +455,8 @@
 			mDig.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mDig.setMessage("이미지 로딩을 시작합니다.");
 			mDig.setCanceledOnTouchOutside(false);
+			mDig.setCancelable(false);
+			mDig.setMax(arr_pager.size());
 			mDig.show();
 		}
 	}
